When an association instance arrives without its Antecedent or Dependent property, or with one that has no usable value, the reference is reported as null even if the instance's own object path carries it as a key. Type conversion then makes it worse by overwriting that good key with null. I want the two reference accessors to answer from the path key in that case, and conversion to keep the key, including when it is string-encoded. A usable property value must still win, and a reference found in neither place stays null.

An association like this one is identified by its two references, so Antecedent and Dependent can reach us twice: as ordinary properties and as keys of the instance's object path. The present code looks only at the properties. getAntecedent and getDependent both cast whatever mCimInstance.getPropertyValue returns, so a property that is absent or null comes back as null, with no attempt to ask the path, which may hold exactly the value the caller wants.

The conversion step has the same blind spot with a worse effect. typeConversion fills keyProps by calling getCIMObjectPathValue, which starts from pInstance.getProperty and leaves its result null when there is no such property. Those slots are the key properties meant for the rebuilt path, so a reference that was present in the received path is replaced by null there. After that nothing downstream can recover it, because the information is gone from the stored instance.

Take an instance with no Dependent property whose path has a Dependent key holding the string root/cimv2:CIM_StorageSetting.InstanceID="a". Under the present lines getProperty gives null, getCIMObjectPathValue gives null, keyProps[1] holds null, and getDependent returns null. Under the new lines getKeyReferenceValue sees the null, takes the Dependent key from the received path, parses the string into a CIMObjectPath and puts that in keyProps[1]. getDependent then finds no property value, reads the key of the stored path and returns the CIM_StorageSetting path.

I need both halves. Repairing only the accessors would not help a converted instance, since its key would already be null by the time they look. Repairing only the keys would leave the accessors reading properties alone. I could instead push the recovered value into the property list handed to deriveInstance, but I am not sure that call adds a property the received instance never had, and it would blur what the server actually sent. Leaving the properties as they are and falling back at read time avoids relying on that.

For the parsing, I do not want a second copy of the instanceof check, the String cast and the try block. The existing body works on a CIMProperty, and a path key is a CIMProperty too, so I move the body into toCIMObjectPath and let both sources use it. getCIMObjectPathValue keeps its signature and its meaning, so the conversion of ordinary properties gives what it gives today. A key that cannot be parsed behaves like such a property: the throwable is printed and the result is null.

Order of preference matters. The property is always consulted first, so an instance with both values yields the same key and the same accessor result as before, even if the two disagree. For instance, when the Antecedent property is a CIMObjectPath for capabilities A and the path key names B, the answer is A under both the present and the new lines. This also means that a value stored in the property is not shadowed by an older path key. A property string that fails to parse now falls through to the key as well, which I consider right, since the key is the only usable reference left.

In the accessors I keep the direct cast of the property value, so a property of an unexpected type still fails there as it does now. For the key I am more careful: getReference returns it only when it is already a CIMObjectPath, and it tolerates an instance without a path. An instance that was stored without conversion and has a string key therefore still gives null instead of a new ClassCastException.

A test should build an instance lacking Dependent but with a string key for it, run it through conversion, and check both getDependent and the Dependent key of the stored path. It should repeat that for Antecedent, check that a conflicting property beats the key, and check that a reference missing from both places remains null. One unconverted instance with a CIMObjectPath key and no property covers the accessor fallback on its own.

@@ -63,8 +63,7 @@
 	}
 	
 	public CIMObjectPath getAntecedent() {
-		// The cast holds after typeConversion, which stores only a CIMObjectPath or null here.
-		return  (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		return getReference(CPN_ANTECEDENT);
 	}
 	
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
@@ -73,7 +72,7 @@
 	}
 	
 	public CIMObjectPath getDependent() {
-		return  (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return getReference(CPN_DEPENDENT);
 	}
 	
 	public void setDefaultSetting(Boolean pDefaultSetting) throws IllegalArgumentException {
@@ -105,8 +104,10 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-		keyProps[0] = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageCapabilities"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-		keyProps[1] = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageSetting"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		// A reference missing from the properties is taken from the received path, so that its
+		// key is not overwritten with null.
+		keyProps[0] = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageCapabilities"), getKeyReferenceValue(pInstance, CPN_ANTECEDENT));
+		keyProps[1] = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageSetting"), getKeyReferenceValue(pInstance, CPN_DEPENDENT));
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		// The new path copies scheme, host, port, namespace, class name and XML schema name from
@@ -118,14 +119,41 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
+	/**
+	 * Reads a reference of the stored instance: the property value if there is one, otherwise
+	 * the key of the same name in the object path, otherwise null.
+	 */
+	private CIMObjectPath getReference(String pPropName) {
+		// The cast holds after typeConversion, which stores only a CIMObjectPath or null here.
+		CIMObjectPath reference = (CIMObjectPath)mCimInstance.getPropertyValue(pPropName);
+		if(null != reference) return reference;
+		
+		CIMObjectPath op = mCimInstance.getObjectPath();
+		Object keyValue = (null == op) ? null : op.getKeyValue(pPropName);
+		return (keyValue instanceof CIMObjectPath) ? (CIMObjectPath)keyValue : null;
+	}
+	
+	/**
+	 * Value for a path key: the property if it gives a usable reference, otherwise the key
+	 * already present in the received path.
+	 */
+	private CIMObjectPath getKeyReferenceValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pPropName);
+		if(null == keyValue) keyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		return keyValue;
+	}
+	
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		return toCIMObjectPath(pInstance.getProperty(pPropName));
+	}
+	
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof CIMObjectPath) propertyValue = (CIMObjectPath)property.getValue();
+		if(null != pProperty) {
+			if(pProperty.getValue() instanceof CIMObjectPath) propertyValue = (CIMObjectPath)pProperty.getValue();
 			else {
 				try { 
-					String strValue = (String)property.getValue();
+					String strValue = (String)pProperty.getValue();
 					// Parses a path string; any throw, including a failed cast of a non-string
 					// value, is printed and leaves null.
 					propertyValue = new CIMObjectPath(strValue);
